The four clock armor pieces are written out as four separate copies of the same armor item. The texture rule and the per-tick call into ClockTimeBuffProcedure are repeated for the helmet, chestplate, leggings and boots, and each registry name is typed once for registration and again for its object holder. A fix made in one copy is easily missed in the others, and a mismatched name leaves a field null. The shared behaviour and each name should be stated only once, while registry names, slots, textures, registration order and tick behaviour stay exactly as they are.

The file registers four suppliers, and each one builds an anonymous ArmorItem subclass on the shared armormaterial. Comparing the four bodies, I find the same two overrides in all of them: getArmorTexture with an identical path expression, and func_77663_a with an identical super call, map and procedure call. The only real differences are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is repetition, and the comment above the chestplate already says that only the slot and the registry name differ.

That repetition has a cost whenever the armor changes. If the texture set moves on from clock_00, the path has to be corrected in four places, and missing one still compiles. The same goes for the dependency map: the keys "world", "entity" and "itemstack" are plain strings, so a slip in the boots copy would go unnoticed by the compiler and only affect one piece. I want a change to the common behaviour to reach every piece by construction.

The second kind of duplication is in the ids. The holder for the helmet says "ctfa:clock_armor_helmet", and the supplier says "clock_armor_helmet" much further down. The javadoc on the holder fields openly asks the reader to keep the two in step. Suppose someone renames the registration to "clock_armor_cap" and forgets the annotation: Forge then has no item under the id the holder asks for, and the helmet field probably just keeps its null. A rule that lives only in a comment is one the code can enforce instead.

For the behaviour I choose a private static nested class, ClockArmorPiece, that extends ArmorItem and takes the material and the slot. It holds the one texture override and the one tick override. Each supplier then shrinks to constructing a piece for its slot and naming it. The nested class needs nothing from the enclosing element, so static is right: no piece carries a hidden reference to the mod element.

I consider a helper method that still returns an anonymous subclass, and it would remove the copies just as well. I prefer the named class because the item type then has a name that the comments can refer to, and initElements is left as a short list of registrations after the material. I also consider a loop over the slots. It would need the names paired with slots in some table, and it would hide the registration order, which is easier to check when the four registrations stand one after another.

The properties are the same in all four constructors: new Item.Properties().func_200916_a(null). That expression moves into the nested constructor as it stands. Each piece still gets its own fresh Properties object, because the constructor runs once per supplier call. I see no reason to share one instance, and sharing would introduce a question about mutable state that does not exist today.

For the ids I introduce four private string constants holding the bare names, and build each annotation value as "ctfa:" plus the constant. An annotation argument must be a compile-time constant, and a concatenation of a literal and a static final String with a literal initialiser qualifies. So "ctfa:" + HELMET_ID is exactly "ctfa:clock_armor_helmet" in the class file, the same value the annotation carries now. The supplier passes HELMET_ID to setRegistryName and so registers the same "clock_armor_helmet" as before.

Laziness has to survive. Today the ArmorItem is constructed inside the lambda, so nothing exists until the supplier is invoked. The new lambdas keep the construction inside as well: new ClockArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_ID) runs only when the supplier does. The four suppliers are added in the same sequence, HEAD, CHEST, LEGS, FEET, so whatever order the registration follows is not disturbed.

The texture rule deserves a concrete check. With the slot argument EquipmentSlotType.LEGS, the present expression gives "ctfa:textures/models/armor/clock_00_layer_2.png", and with HEAD it gives "ctfa:textures/models/armor/clock_00_layer_1.png". The single shared method uses the same expression on the same argument, so both results are unchanged. It is tempting to use the slot stored in the piece now that the class knows it, but the present code follows the argument. If a chestplate is asked about LEGS it answers layer 2 today, and it must go on doing so.

The tick hook keeps its order too. super.func_77663_a runs first, and only then does the procedure receive a fresh map with the three keys. For a boots stack, the map today holds "world", "entity" and "itemstack" with the arguments of that call, and the shared method builds the same three entries. The map stays local to the call: one instance is shared by all stacks of a piece, and keeping it in a field would leave the last stack and entity attached to the item for no benefit.

Inside the hook, the locals x, y and z are read from the entity and never used afterwards. I do not carry them into the shared method. The accessors are probably plain position reads with no effect, and nothing in the hook depends on their values. Keeping three dead locals in the one place meant to be read carefully would only raise the question of what they are for. The extra inner braces around the map go for the same reason.

I deliberately leave alone the question of when the hook fires. A full set reaches the procedure from each of its pieces, and one could argue for calling it once per wearer. That would depend on what ClockTimeBuffProcedure does with the stack it receives, which still has to be checked, and it would alter behaviour. This work is about stating the same behaviour once. If a later change wants a different trigger, it then has a single method to touch.

Some comments need to follow. The file header says each supplier creates an ArmorItem, which I make more specific by naming ClockArmorPiece. The holder javadoc must stop asking for manual agreement and explain that the constant ties both sides together, while still noting that the fields read as null until registration. The helmet comment mentions an anonymous subclass and has to name the class instead. The remarks above the chestplate, leggings and boots remain true as they are, so they stay. The public fields keep their names and types, and the nested class and constants are private, so no other code gains a new name to depend on.

A test should pin the parts that could drift during such a consolidation. After registration, each of the four fields should be non-null and carry its own id, with "ctfa:clock_armor_boots" on boots and so on. Each item should report the slot it was built for, which catches a swapped slot and name. Asking any piece for its texture should give layer 2 for LEGS and layer 1 for the other three armor slots. In game, I would also watch that the clock effect still appears with each single piece carried on its own, since every one of them must still reach the procedure.

@@ -1,7 +1,7 @@
 /*
  * Defines the four clock armor pieces as one mod element. initElements builds a single anonymous
  * IArmorMaterial and adds four suppliers to elements.items, one per equipment slot, each creating
- * an ArmorItem on that shared material. The suppliers are lazy, so no item object exists until
+ * a ClockArmorPiece on that shared material. The suppliers are lazy, so no item object exists until
  * whoever holds elements.items invokes them. After Forge registers the items under their
  * setRegistryName names, the @ObjectHolder fields below are filled from the matching ctfa ids.
  * Every piece passes its world, entity and stack to ClockTimeBuffProcedure whenever func_77663_a
@@ -32,21 +32,51 @@
 
 @CtfaModElements.ModElement.Tag
 public class ClockArmorItem extends CtfaModElements.ModElement {
+	private static final String HELMET_ID = "clock_armor_helmet";
+	private static final String CHESTPLATE_ID = "clock_armor_chestplate";
+	private static final String LEGGINGS_ID = "clock_armor_leggings";
+	private static final String BOOTS_ID = "clock_armor_boots";
 	/**
 	 * Forge's ObjectHolder injection replaces the initial null in these four fields with the
-	 * registered items, so each id here must stay in step with the setRegistryName call for the
-	 * same piece; until registration they read as null.
+	 * registered items. Each id is built from the same constant that initElements passes to
+	 * setRegistryName, so the two always agree; until registration they read as null.
 	 */
-	@ObjectHolder("ctfa:clock_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:clock_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:clock_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:clock_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_ID)
 	public static final Item boots = null;
 	public ClockArmorItem(CtfaModElements instance) {
 		super(instance, 11049);
+	}
+
+	// The behaviour common to all four pieces; only the slot passed in tells them apart.
+	private static class ClockArmorPiece extends ArmorItem {
+		ClockArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on which piece this is: LEGS gives
+			// layer_2.png, and any other slot gives layer_1.png.
+			return "ctfa:textures/models/armor/clock_00_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// The base behaviour runs first, so whatever super does is already done before the
+			// procedure sees the stack.
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// The keys are plain strings, so a mistyped one still compiles.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			ClockTimeBuffProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -95,101 +125,17 @@
 				return 0;
 			}
 		};
-		// The helmet is created only when the supplier runs; the anonymous subclass adds the
-		// texture path and the procedure hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on which piece this is: LEGS gives
-				// ctfa:textures/models/armor/clock_00_layer_2.png, and any other slot gives the
-				// same path ending in layer_1.png.
-				return "ctfa:textures/models/armor/clock_00_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The base behaviour runs first, so whatever super does is already done before the
-				// procedure sees the stack.
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A fresh map is built on every call and carries the three inputs under plain
-					// string keys; a mistyped key still compiles, and every Clock item here uses
-					// the same three keys.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					ClockTimeBuffProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("clock_armor_helmet"));
+		// The helmet is created only when the supplier runs; ClockArmorPiece adds the texture path
+		// and the procedure hook.
+		elements.items.add(() -> new ClockArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_ID));
 		// The chestplate uses the same material, texture rule and procedure hook as the helmet;
 		// only the slot and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/clock_00_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					ClockTimeBuffProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("clock_armor_chestplate"));
+		elements.items.add(() -> new ClockArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_ID));
 		// For the leggings the texture check matches whenever the LEGS slot is passed in, so this
 		// is the piece that normally draws layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/clock_00_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					ClockTimeBuffProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("clock_armor_leggings"));
+		elements.items.add(() -> new ClockArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_ID));
 		// The boots follow the same pattern as the other three pieces: FEET slot, layer 1 texture,
 		// same procedure call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/clock_00_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					ClockTimeBuffProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("clock_armor_boots"));
+		elements.items.add(() -> new ClockArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_ID));
 	}
 }
